The privacy page viewer adds a timestamp to every URL so each open bypasses caches, but it ignores "#" fragments. For links with an anchor or a hash route, the timestamp lands inside the fragment, never reaches the server, and a stale cached page can appear.

Today the constructor decides between "&ts=" and "?ts=" by checking whether the whole URL contains a "?". It then appends the parameter to the very end of the string. That is only right when the URL has no fragment. Everything after "#" stays in the browser and is never sent, so a link like "policy.html#top" becomes "policy.html#top?ts=1700". The server sees a plain "policy.html" every time, and the cache-busting the comment promises does not happen. A hash route such as "index.html#/terms?lang=en" is worse. Its "?" sits inside the fragment, so the code picks "&ts=" and produces "index.html#/terms?lang=en&ts=1700". That changes the route parameters the page script reads, and the real query still carries no timestamp.

The fix is to split the fragment off first. The "?" check applies only to the part before "#", the parameter goes there, and the fragment is added back unchanged. A query string ending in "?" or "&" is also worth handling while I am here. Today "page?" gives "page?&ts=…", which leaves an empty pair in the query. In that case I append "ts=" directly.

I move this into a small static helper next to the other private helpers, because the constructor already does a lot of view setup. The helper takes the timestamp as an argument, so a unit test can call it with a fixed value. I could parse the URL with an Android URI builder instead, but that would re-encode or reorder parts of URLs that callers hand over as plain strings from policy objects. Plain string splitting changes nothing except where the new parameter goes.

URLs without a fragment that do not end in "?" or "&" give exactly what they give today. "page" becomes "page?ts=1700" and "page?a=1" becomes "page?a=1&ts=1700", so existing callers see no difference. With the new lines, "policy.html#top" becomes "policy.html?ts=1700#top", and "index.html#/terms?lang=en" becomes "index.html?ts=1700#/terms?lang=en". A test should cover the fragment case, a "?" that appears only in the fragment, a trailing "?" or "&", and the two plain cases as they work today.

@@ -57,14 +57,7 @@
                 .asDrawable()
                 .into(close);
 
-        // A URL that already has a "?" gets "&ts=<millis>" and any other gets "?ts=<millis>", so
-        // the parameter joins an existing query instead of starting a second one.
-        String webUrl = url;
-        if (webUrl.contains("?")) {
-            webUrl += "&ts=" + System.currentTimeMillis();
-        } else {
-            webUrl += "?ts=" + System.currentTimeMillis();
-        }
+        String webUrl = appendTimestamp(url, System.currentTimeMillis());
         mWebView.loadUrl(webUrl);
     }
 
@@ -86,4 +79,22 @@
     private float realSizeF(float size) {
         return ScaleUtil.INSTANCE().realSizeF(size);
     }
+
+    /**
+     * Adds "ts=<millis>" to the query part of the URL, before any "#" fragment, so the parameter
+     * is actually sent to the server. It joins an existing query with "&" instead of starting a
+     * second one, and it reuses a trailing "?" or "&".
+     */
+    private static String appendTimestamp(String url, long ts) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            base += "ts=" + ts;
+        } else if (base.contains("?")) {
+            base += "&ts=" + ts;
+        } else {
+            base += "?ts=" + ts;
+        }
+        return hashIndex >= 0 ? base + url.substring(hashIndex) : base;
+    }
 }
